The four-step attribute reveal at the end of a challenge assumes the result always carries exactly four comparison entries. If the server sends fewer, the screen crashes with an index error partway through the reveal. If the comparison list is missing entirely, the shirts slide in and the screen then stays frozen: the win or defeat step never happens. The reveal should play only the comparisons that are present and then always move on to the result. The four copies of the on/off icon rule should also be reduced to one, so the stages cannot drift apart.

Today the reveal is driven from the end listener of the visitor shirt's slide-in. That listener checks that chalengeResultModel is not null and that getDados().getResultado() is not null. Only then does it start a four-deep chain of fade animations: health, speed, power and ability. Each stage's onAnimationStart reads resultado entry 0, 1, 2 or 3 and sets an icon pair. Each of the first three stages' onAnimationEnd loads the next fade. The ability stage's end calls run, which shows the winner slot and branches on getGanhei.

There are two real gaps in those lines. The first is a short list. The chain reads entries 0 to 3 unconditionally, and the existing comment even says the list needs at least four entries. With a list of two entries, the power stage's onAnimationStart calls get(2), and that throws IndexOutOfBoundsException from inside an animation callback. The second gap is a null resultado list. The guard skips the whole chain, so nothing ever reaches run. The comment admits the screen stays on the two shirts. The rain keeps showing, the user never learns the outcome, and DistributeShirtPoints is never opened on a win. run itself does not depend on resultado at all: it only reads getGanhei, getCamisaDesafiado and getDivididaDesafio_id. So there is no reason the result step has to wait on a list it never uses.

The wanted behaviour is simple to state. Play one stage for each resultado entry that exists, up to the four stages there are icons for. When the next stage would need an entry that is not there, call run instead of starting it. A null list behaves like an empty one. An empty list goes straight from the visitor's slide-in end to run. Four or more entries behave exactly as today, and any extra entries are still ignored.

The second half of the work is the duplicated rule. Each of the four onAnimationStart bodies is the same four-branch if/else, differing only in the index, the two ImageViews and the on/off drawables. I want one private method that takes the index, the home and friend views, and the on and off drawable ids. It applies the rule exactly as it stands. Both flags "1" set friend then home on. Both "0" set friend then home on. A desafiante of "1" sets home off and friend on. A desafiado of "1" sets home on and friend off. Anything else touches nothing. I keep the branch order and the order of the two setBackgroundDrawable calls, so the visible result is identical for every pair of flags. The rule comment that sits above the health stage today moves to that method's javadoc, because it describes the method now and would be misleading left on a single call site.

I also considered collapsing the whole nested chain into a recursive stage method, driven by arrays of icon views and drawable ids. That would remove more nesting, but it means rewriting every listener and the startAnimation calls as well, and it invites subtle changes such as a different Animation instance per icon. Keeping the existing chain and replacing only each stage's body, plus adding one guard per transition, changes less. It leaves the one-Animation-per-pair behaviour and the start order of friend before home untouched, and it still removes all the copied logic.

For the guard, a second small private method answers whether resultado has an entry at a given index. It treats a null list as having none and otherwise compares the index with size(). getResultado is already used with get(int), so it is a List and size() is available. The visitor's end listener keeps the null check on chalengeResultModel, because run would fail on getDados() without a model. It then asks about entry 0 and calls run and returns when that entry is absent. The health, speed and power end listeners each ask about the next index, 1, 2 and 3, before loading the next fade, and call run and return when it is missing. The ability end still calls run unconditionally, as it does now.

Calling run from those listeners is safe. It is the same run() the ability stage already calls from inside an anonymous AnimationListener, which has no run of its own, so the name resolves to the activity's method. isFirst still guarantees that the body executes once. run hides relativeHome, relativeVisitor and the rain and shows relativeWin and textWinner. Any icon stages that never played simply stay hidden along with their containers.

Here is a concrete example with a resultado of two entries, both with desafiante "1" and desafiado "0". Under the present code, health shows home off and friend on, and speed does the same. Then the power stage's start calls get(2) and the activity crashes. Under the new code, health and speed show the same icons. When the speed fade ends, hasResultado(2) is false, so run executes, and with getGanhei "1" DistributeShirtPoints and GameWin open as usual.

A second example is a null resultado with getGanhei "0". Today the two shirts slide in and the screen never changes. With the change, the visitor's slide-in end calls run. The defeat text fades in red over 5000 ms, the defeat effect plays, and the screen finishes.

Four entries with mixed flags show no difference. Say entry 0 is "1"/"1", entry 1 is "0"/"0", entry 2 is "0"/"1" and entry 3 is "0"/"2". Health and speed light both icons, and power shows home on and friend off. Ability matches no branch, so its icons keep their layout backgrounds. After that, run is called from the ability end, just as before.

Edge cases stay as they were. Flags compared with equals("1") and equals("0") are unchanged, so a null flag would still throw exactly where it throws today. An index beyond three is never asked for, because the chain has only four stages. A null chalengeResultModel still means no chain and no run from this listener, though verifi would already have failed on it earlier.

Comments need care. The javadoc of configureAnimations says the ability stage's end calls run. That stays true for a full list, but it has to add that the chain stops after the last entry it has and that a missing list goes to run at once. The comment above the visitor's guard, which describes the stuck screen and the four-entry requirement, becomes false and must be rewritten. I add a short note at each new transition guard. The class-level sentence that the last listener calls run remains accurate for the normal case, so I leave it.

A test should pin down the number of stages played and the single run call for resultado lengths 0, 1, 2, 3 and 4, and for a null list. It should also cover each of the five flag combinations against the icon backgrounds, including the no-match case that leaves both backgrounds untouched. Finally it should confirm that two consecutive calls to run still act only once.

@@ -231,7 +231,9 @@
 	 * the left and the visitor from the right, 2000 ms each. Only the visitor's end starts the
 	 * attribute chain: health, speed, power, then ability, each a 2000 ms fade of one icon pair
 	 * whose start sets both icons from resultado entries 0 to 3 and whose end starts the next
-	 * stage; the ability stage's end calls run.
+	 * stage. A stage whose resultado entry is missing is not started and run is called instead,
+	 * so a missing or empty list goes to run at once; with four entries the ability stage's end
+	 * calls run.
 	 */
 	public void configureAnimations(){
 		Animation animationRain = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -284,34 +286,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// If the model or its resultado list is null the chain never starts, run is never
-				// reached from here, and the screen stays on the two shirts. The list needs at
-				// least four entries, since entries 0 to 3 are read.
-				if(chalengeResultModel != null && chalengeResultModel.getDados().getResultado() != null){
+				// If the model is null the chain never starts and run is never reached from here.
+				// A missing or empty resultado list skips the reveal and goes straight to the
+				// result; a shorter list stops the chain after its last entry.
+				if(chalengeResultModel != null){
+					if(!hasResultado(0)){
+						run();
+						return;
+					}
 					Animation animationHealtHome = AnimationUtils.loadAnimation(VerifyGame.this, android.R.anim.fade_in);
 					animationHealtHome.setDuration(2000);
 					animationHealtHome.setAnimationListener(new AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
-							// Rule shared by all four stages: both flags "1" or both "0" light
-							// both icons; otherwise a desafiante of "1" lights only Friend and a
-							// desafiado of "1" lights only Home. Example: desafiante "1",
-							// desafiado "0" gives Home off, Friend on. Any other pair, such as "0"
-							// and "2", matches no branch and both icons keep their layout
-							// backgrounds.
-							if(chalengeResultModel.getDados().getResultado().get(0).getDesafiante().equals("1") && chalengeResultModel.getDados().getResultado().get(0).getDesafiado().equals("1")){
-								healthFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-								healthHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-							}else if(chalengeResultModel.getDados().getResultado().get(0).getDesafiante().equals("0") && chalengeResultModel.getDados().getResultado().get(0).getDesafiado().equals("0")){
-								healthFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-								healthHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-							} else if(chalengeResultModel.getDados().getResultado().get(0).getDesafiante().equals("1")){
-								healthHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_off));
-								healthFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-							} else if(chalengeResultModel.getDados().getResultado().get(0).getDesafiado().equals("1")){
-								healthHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_on));
-								healthFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_health_off));
-							}
+							applyRevealRule(0, healthHome, healthFriend, R.drawable.icon_health_on, R.drawable.icon_health_off);
 						}
 
 						@Override
@@ -319,6 +307,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// Without resultado entry 1 the reveal ends here.
+							if(!hasResultado(1)){
+								run();
+								return;
+							}
 							// Speed stage, same rule on resultado entry 1; this local reuses the
 							// outer name but is a new Animation.
 							Animation animationHealtHome = AnimationUtils.loadAnimation(VerifyGame.this, android.R.anim.fade_in);
@@ -326,19 +319,7 @@
 							animationHealtHome.setAnimationListener(new AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation animation) {
-									if(chalengeResultModel.getDados().getResultado().get(1).getDesafiante().equals("1") && chalengeResultModel.getDados().getResultado().get(1).getDesafiado().equals("1")){
-										speedFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-										speedHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-									} else if(chalengeResultModel.getDados().getResultado().get(1).getDesafiante().equals("0") && chalengeResultModel.getDados().getResultado().get(1).getDesafiado().equals("0")){
-										speedFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-										speedHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-									} else if(chalengeResultModel.getDados().getResultado().get(1).getDesafiante().equals("1")){
-										speedHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_off));
-										speedFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-									} else if(chalengeResultModel.getDados().getResultado().get(1).getDesafiado().equals("1")){
-										speedHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_on));
-										speedFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_speed_off));
-									}
+									applyRevealRule(1, speedHome, speedFriend, R.drawable.icon_speed_on, R.drawable.icon_speed_off);
 								}
 
 								@Override
@@ -346,25 +327,18 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									// Without resultado entry 2 the reveal ends here.
+									if(!hasResultado(2)){
+										run();
+										return;
+									}
 									// Power stage, same rule on resultado entry 2.
 									Animation animationHealtHome = AnimationUtils.loadAnimation(VerifyGame.this, android.R.anim.fade_in);
 									animationHealtHome.setDuration(2000);
 									animationHealtHome.setAnimationListener(new AnimationListener() {
 										@Override
 										public void onAnimationStart(Animation animation) {
-											if(chalengeResultModel.getDados().getResultado().get(2).getDesafiante().equals("1") && chalengeResultModel.getDados().getResultado().get(2).getDesafiado().equals("1")){
-												powerFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-												powerHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-											} else if(chalengeResultModel.getDados().getResultado().get(2).getDesafiante().equals("0") && chalengeResultModel.getDados().getResultado().get(2).getDesafiado().equals("0")){
-												powerFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-												powerHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-											} else if(chalengeResultModel.getDados().getResultado().get(2).getDesafiante().equals("1")){
-												powerHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_off));
-												powerFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-											} else if(chalengeResultModel.getDados().getResultado().get(2).getDesafiado().equals("1")){
-												powerHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_on));
-												powerFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_power_off));
-											}
+											applyRevealRule(2, powerHome, powerFriend, R.drawable.icon_power_on, R.drawable.icon_power_off);
 										}
 
 										@Override
@@ -372,6 +346,11 @@
 
 										@Override
 										public void onAnimationEnd(Animation animation) {
+											// Without resultado entry 3 the reveal ends here.
+											if(!hasResultado(3)){
+												run();
+												return;
+											}
 											// Ability stage, same rule on resultado entry 3; its
 											// end closes the chain.
 											Animation animationHealtHome = AnimationUtils.loadAnimation(VerifyGame.this, android.R.anim.fade_in);
@@ -379,19 +358,7 @@
 											animationHealtHome.setAnimationListener(new AnimationListener() {
 												@Override
 												public void onAnimationStart(Animation animation) {
-													if(chalengeResultModel.getDados().getResultado().get(3).getDesafiante().equals("1") && chalengeResultModel.getDados().getResultado().get(3).getDesafiado().equals("1")){
-														habilityFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-														habilityHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-													} else if(chalengeResultModel.getDados().getResultado().get(3).getDesafiante().equals("0") && chalengeResultModel.getDados().getResultado().get(3).getDesafiado().equals("0")){
-														habilityFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-														habilityHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-													} else if(chalengeResultModel.getDados().getResultado().get(3).getDesafiante().equals("1")){
-														habilityHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_off));
-														habilityFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-													} else if(chalengeResultModel.getDados().getResultado().get(3).getDesafiado().equals("1")){
-														habilityHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_on));
-														habilityFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_hability_off));
-													}
+													applyRevealRule(3, habilityHome, habilityFriend, R.drawable.icon_hability_on, R.drawable.icon_hability_off);
 												}
 
 												@Override
@@ -424,6 +391,38 @@
 			}
 		});
 		relativeVisitor.startAnimation(animationShirtFriend);
+	}
+
+	/**
+	 * True when resultado holds an entry at index, so the reveal stage for that entry can play; a
+	 * null list counts as having no entries.
+	 */
+	private boolean hasResultado(int index) {
+		return chalengeResultModel.getDados().getResultado() != null
+				&& index < chalengeResultModel.getDados().getResultado().size();
+	}
+
+	/**
+	 * Rule shared by all four reveal stages, applied to resultado entry index: both flags "1" or
+	 * both "0" light both icons; otherwise a desafiante of "1" lights only friend and a desafiado
+	 * of "1" lights only home. Example: desafiante "1", desafiado "0" gives home off, friend on.
+	 * Any other pair, such as "0" and "2", matches no branch and both icons keep their current
+	 * backgrounds.
+	 */
+	private void applyRevealRule(int index, ImageView home, ImageView friend, int iconOn, int iconOff) {
+		if(chalengeResultModel.getDados().getResultado().get(index).getDesafiante().equals("1") && chalengeResultModel.getDados().getResultado().get(index).getDesafiado().equals("1")){
+			friend.setBackgroundDrawable(getResources().getDrawable(iconOn));
+			home.setBackgroundDrawable(getResources().getDrawable(iconOn));
+		} else if(chalengeResultModel.getDados().getResultado().get(index).getDesafiante().equals("0") && chalengeResultModel.getDados().getResultado().get(index).getDesafiado().equals("0")){
+			friend.setBackgroundDrawable(getResources().getDrawable(iconOn));
+			home.setBackgroundDrawable(getResources().getDrawable(iconOn));
+		} else if(chalengeResultModel.getDados().getResultado().get(index).getDesafiante().equals("1")){
+			home.setBackgroundDrawable(getResources().getDrawable(iconOff));
+			friend.setBackgroundDrawable(getResources().getDrawable(iconOn));
+		} else if(chalengeResultModel.getDados().getResultado().get(index).getDesafiado().equals("1")){
+			home.setBackgroundDrawable(getResources().getDrawable(iconOn));
+			friend.setBackgroundDrawable(getResources().getDrawable(iconOff));
+		}
 	}
 
 	/**
